The review tests only ever say yes. Every time the "mark known" question is raised the popup is confirmed, and every photo for a note is picked in the gallery and accepted in the cropper. A user who changes their mind is not covered, so a wrong question removed by a closed popup, or a picture added by a cancelled crop, would go unnoticed. Cover backing out of the popup, the gallery and the cropper: nothing may be removed or added, and the same action must still work when the user tries again.

The helper markKnown does the whole exchange in one go: it clicks text_mark_know, takes the latest popup window's content view, checks the message and clicks btn_save straight away. There is no point at which a test can hold the popup open and answer it differently. A test that wants to close the question has to repeat the click and the lookup itself, which is presumably why no such case exists.

pickPhoto has the same shape. It clicks the picture button, feeds back a successful gallery result, builds the cropper from the requested intent and clicks btn_crop_ok. Its only outcome is an accepted picture. Both steps it drives can end without a picture in real use: the gallery may be left with nothing chosen, and the cropper may be left with back.

These are the paths where a mistake costs the user something. Removing a wrong question deletes part of the user's error book, so the popup exists precisely to let the user decline. If the removal were triggered by the popup closing and not by its OK button, a confirming test would pass just as well. The same goes for a note screen that reacts to any result from the cropper without looking at the result code.

For the popup I split markKnown in two. A first half clicks the button, checks the question and returns the PopupWindow while it is still waiting; markKnown becomes that half followed by the click on btn_save and the same settle. Existing callers pass the same arguments and get the same steps in the same order. I prefer this to a boolean on markKnown, because a test that declines needs the window itself, both to dismiss it and to check that it is no longer showing.

For the cropper a boolean does fit, since everything before and after the last click is shared. The one-argument pickPhoto stays and passes true, so it still means an accepted picture. With false, the cropper gets onBackPressed instead of the OK click. The check that it is finishing applies to both, and the result code and intent it leaves are delivered back as they are. I do not invent a cancelled result by hand there, because what the cropper really returns on back is part of what I want exercised.

Leaving the gallery is different, because the flow must stop before any cropper exists. Folding it into pickPhoto would need a third state and an early return, so it gets its own short helper. It clicks the picture button, delivers RESULT_CANCELED with a null intent, and then asserts that the note screen requests no further activity. That last check matters in itself: a screen that ignores the result code might go on to ask for a crop of nothing. This needs the assertNull import, and the returned popup needs the PopupWindow one.

The declined popup gets a test of its own. The user hands in four wrong questions, opens row 0, asks to mark one known and dismisses the popup. At that point the toast 错题删除成功 must not have appeared, the pager must still count 4, the home row behind it must still read 4道错题, and the server must still return four ids. Checking all three places is deliberate, since the screen could look right while the server has already dropped the question, or the reverse.

The test then confirms for real and expects 3 in the pager and three ids on the server. Without that second half, a button that does nothing at all would satisfy every earlier assertion. It also shows that a declined question does not leave the browser stuck. With the present helper the same starting point can only go from 4 to 3 at once, with no look at the state in between.

The photo cases go into the existing note test, where the gallery picture is already prepared and the whole save is checked afterwards. Today the loop picks three times and the counter is read only at the end, as 3/3图. With the change, one picture is picked first, then the gallery is left and the counter must read 1/3图, then the cropper is left and it must again read 1/3图. Two more accepted pictures bring it to 3/3图 as before.

I start with one accepted picture instead of cancelling on an empty note. The wording for a count of zero is not something these checks establish, while 1/3图 follows the same pattern as the 3/3图 already asserted. It also makes the check stronger: a cancelled attempt must neither add a picture nor disturb the one already there. If a cancelled crop did count, the counter would read 2/3图 and the failure would point straight at that step.

One comment stops being true along the way. The refused click after three photos is described as the fourth click on the picture button, and with the two abandoned attempts it is no longer the fourth. I reword it around the three photos in the note, which is what the refusal depends on. The list of action helpers at the top of the file also gains the two new names, so that the overview stays complete.

What remains to be checked is the app's side. The note screen probably tests the result code before reading the intent, and a null intent is what a cancelled gallery normally delivers, so a crash there would be a true finding and not a fault of the test. I dismiss the popup directly and do not look for a cancel button, because dismissing a PopupWindow is plain platform behaviour and ties the test to no further view id.

@@ -3,15 +3,16 @@
  * its history through the server's HTTP API with user and handIn, then opens the home screen
  * through Host, clicks into a list and follows each activity the app starts with open. The read
  * helpers (row, rowText, warning, texts, noteLink, pager) inspect the view tree. The action
- * helpers (markKnown, seekTo, swipeLeft, pullDown, pickPhoto) act through clicks, synthetic touch
- * events or activity results fed back by hand. mPhone and mToken are shared state, so user must
- * run before any helper that calls the server.
+ * helpers (markKnown, askMarkKnown, seekTo, swipeLeft, pullDown, pickPhoto, leaveGallery) act
+ * through clicks, synthetic touch events or activity results fed back by hand. mPhone and mToken
+ * are shared state, so user must run before any helper that calls the server.
  */
 package com.sytatra.tiku.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import org.json.JSONArray;
@@ -291,10 +293,17 @@
 		text.getText().append("会计要素记忆：资产负债所有者权益");
 		// The text has 16 characters (6, the colon, 4 and 5), shown as 16/300.
 		assertEquals("16/300字", ((TextView) note.findViewById(R.id.txt_num)).getText().toString());
-		for (int i = 0; i < 3; i++) {
+		pickPhoto(note);
+		// Backing out of the gallery, then of the cropper, must leave the first picture as the only
+		// one.
+		leaveGallery(note);
+		assertEquals("1/3图", ((TextView) note.findViewById(R.id.img_num)).getText().toString());
+		pickPhoto(note, false);
+		assertEquals("1/3图", ((TextView) note.findViewById(R.id.img_num)).getText().toString());
+		for (int i = 1; i < 3; i++) {
 			pickPhoto(note);
 		}
-		// A fourth click on the picture button after 3 photos is refused with a toast.
+		// With 3 photos in the note, one more click on the picture button is refused with a toast.
 		note.findViewById(R.id.picture).performClick();
 		assertTrue(ShadowToast.showedToast("笔记最多上传3张图片"));
 		assertEquals("3/3图", ((TextView) note.findViewById(R.id.img_num)).getText().toString());
@@ -404,6 +413,31 @@
 		assertEquals(home.getString(R.string.no_course_warn), warning(open()));
 	}
 
+	/** Checks: closing the "mark known" popup without OK removes nothing; asking again still works. */
+	@Test
+	public void wrongQuestionKept() throws Exception {
+		user("1,101");
+		handIn(101, 4); // 4 wrong under 会计概述
+		Activity home = Host.home(mPhone);
+		home.findViewById(R.id.rl_errorexercise).performClick();
+		Host.settle(1000);
+		row(home, R.id.errors_list_view, 0).findViewById(R.id.iv_practice).performClick();
+		Activity wrong = open();
+		PopupWindow popup = askMarkKnown(wrong, "确定已经掌握这道题，把它从错题中移除吗？");
+		popup.dismiss();
+		Host.settle(1000);
+		assertFalse(popup.isShowing());
+		// The browser, the home row behind it and the server must all still hold the 4 questions.
+		assertFalse(ShadowToast.showedToast("错题删除成功"));
+		assertEquals(4, pager(wrong).getAdapter().getCount());
+		assertEquals("4道错题", rowText(home, R.id.errors_list_view, 0));
+		assertEquals(4, errorIds().size());
+
+		markKnown(wrong, "确定已经掌握这道题，把它从错题中移除吗？");
+		assertEquals(3, pager(wrong).getAdapter().getCount());
+		assertEquals(3, errorIds().size());
+	}
+
 	// ------------------------------------------------------------------ helpers
 
 	/** The system gallery: one local picture. */
@@ -452,6 +486,11 @@
 
 	/** Gallery → the picked picture → ImageCropActivity → OK, as the system would deliver the results. */
 	private void pickPhoto(Activity note) {
+		pickPhoto(note, true);
+	}
+
+	/** The same way into the cropper, which is then left with OK or, when ok is false, with back. */
+	private void pickPhoto(Activity note, boolean ok) {
 		// Order matters: click, pick result with a content URI ending in 1, crop request, crop
 		// activity built by hand, its result fed back.
 		ShadowActivity shadow = shadowOf(note);
@@ -464,7 +503,11 @@
 		// Robolectric does not start the requested activity, so the cropper is built from the very
 		// intent the app sent.
 		Activity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
-		cropper.findViewById(R.id.btn_crop_ok).performClick();
+		if (ok) {
+			cropper.findViewById(R.id.btn_crop_ok).performClick();
+		} else {
+			cropper.onBackPressed();
+		}
 		assertTrue(cropper.isFinishing());
 		// The cropper's own result code and intent are delivered back, as the system would on its
 		// finish.
@@ -472,14 +515,29 @@
 		Host.settle(1000);
 	}
 
+	/** The gallery opened from the note and left without a picture; no crop may be asked for. */
+	private void leaveGallery(Activity note) {
+		ShadowActivity shadow = shadowOf(note);
+		note.findViewById(R.id.picture).performClick();
+		ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+		shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		Host.settle(1000);
+		assertNull("crop without a picture", shadow.getNextStartedActivityForResult());
+	}
+
+	/** The "mark known" / delete button of the browser bar; returns its popup, which asks the question. */
+	private PopupWindow askMarkKnown(Activity a, String question) {
+		a.findViewById(R.id.text_mark_know).performClick();
+		// The confirmation is the application's latest popup window; its message must match before
+		// the caller answers it.
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertEquals(question, ((TextView) popup.getContentView().findViewById(R.id.tv_message)).getText().toString());
+		return popup;
+	}
+
 	/** The "mark known" / delete button of the browser bar, then OK in its popup, which asks the question. */
 	private void markKnown(Activity a, String question) {
-		a.findViewById(R.id.text_mark_know).performClick();
-		// The confirmation is the application's latest popup window; its message must match before
-		// btn_save confirms.
-		View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		assertEquals(question, ((TextView) popup.findViewById(R.id.tv_message)).getText().toString());
-		popup.findViewById(R.id.btn_save).performClick();
+		askMarkKnown(a, question).getContentView().findViewById(R.id.btn_save).performClick();
 		Host.settle(1000);
 	}
 
